The sign-in test helpers can only play a player who completes Google's sign-in sheet. Every Google path through the first login page ends with a successful result handed back to the activity, so no test can cover a player who opens the sheet and then closes it without choosing an account. That is a common real path, and the login page must survive it and stay usable. Tests need a way to play that cancellation, both on its own and as part of tapping a provider button. The existing helpers must keep behaving exactly as they do now.

Today the Google flow is handled by two helpers. `tapProvider` clears the recorded page results, taps the given button and, when `google` is true, runs the looper for 300 ms and calls `finishGoogleSignIn`. That helper takes the last intent-sender request from the activity's shadow, pulls the saved intent out of the `RoboIntentSender`'s pending intent, and feeds it back through `callOnActivityResult` with `Activity.RESULT_OK`. Nothing answers the sheet any other way. So the only Google outcome a test can produce is a successful sign-in.

The missing case is a player who dismisses the sheet. On a device the activity then gets its result callback with the same request code, a result code of `RESULT_CANCELED` and usually no data. The login page has to cope with that. It should not crash, should not report a login, and should let the player try again or pick another provider. None of the current helpers can reach that branch.

I want two ways in. The first is a plain helper that answers the currently open sheet with a cancellation, for tests that already drive the tap themselves. The second lets `tapProvider` do the whole tap-then-cancel in one call, the way it already does tap-then-finish. I am adding a four-argument overload of `tapProvider` whose last flag says whether the player signs in. The existing three-argument form delegates to it with `true`, so `LoginKit.tapProvider(app, "xb_google_login_btn", true)` still clears results, taps, waits 300 ms and finishes the sign-in, exactly as it does now. Callers in the third-login and bind-prompt tests probably depend on that, and they keep compiling against the same signature.

I considered turning the `google` flag into a three-valued choice covering "not Google", "Google and sign in" and "Google and cancel". That would be tidier on its own terms, but it would break every existing caller that passes a boolean. A second boolean that only matters when `google` is true keeps the old calls untouched. For a non-Google button the new flag is simply ignored: the tap happens and nothing else does, same as today.

The cancel helper needs the same lookup of the open sheet that `finishGoogleSignIn` does. So I am moving that lookup into one private method that both helpers use. This is also where a missing sheet gets a clear message. Today, if the Google button never opened a sheet, `getLastIntentSenderRequest()` returns null and the next line fails with a NullPointerException on `request.intentSender`. That says nothing about what went wrong. With the shared lookup, both finishing and cancelling fail with an `AssertionError` reading "no Google sign-in sheet". This follows the pattern `accountLoginPage` already uses when it throws "no account login page". A test that was going to fail still fails, just with a readable reason. A test that passes today still passes, because a non-null request goes through the same path as before.

The cancel helper passes `null` as the data intent rather than the saved intent from the pending intent. A dismissed sheet carries no sign-in credential, and handing the activity the success payload under a cancelled code would test a situation that does not happen. Using null also means the activity's handling of a missing intent gets exercised, which is the fragile part.

Here are the two calls side by side. `tapProvider(app, "xb_google_login_btn", true)` ends with `callOnActivityResult(requestCode, -1, savedIntent)`, since `RESULT_OK` is -1. It does so both before and after the change. `tapProvider(app, "xb_google_login_btn", true, false)` clears the results, taps and waits 300 ms the same way, then ends with `callOnActivityResult(requestCode, 0, null)`, since `RESULT_CANCELED` is 0. The request code is the one the activity itself used when it started the sheet, so the activity routes the result to its Google handler just as it would for a success.

Some things stay as they are. I am not adding any memory of which sheet was already answered. A test might deliberately replay a result on the same request, and refusing that would change what existing calls get. Each call simply answers whatever sheet the activity opened last. This also means that cancelling and then tapping the Google button again needs a fresh `tapProvider` call, which will find the newly opened request.

The Javadoc of the three-argument `tapProvider` stays true as written, since it still describes finishing the sheet. The new overload gets its own comment explaining the flag, and the cancel helper is documented in the same style as `finishGoogleSignIn`. No new imports are needed: `Activity`, `Intent`, `ShadowActivity` and `RoboIntentSender` are already imported.

A test built on this should check three things after a cancelled Google sheet. First, no login result is recorded, so the page's awaited results stay empty after `clearResults`. Second, the first login page is still shown. Third, a second Google tap followed by a normal finish still signs the player in. A smaller check is that calling either helper when no sheet was opened fails with the "no Google sign-in sheet" message rather than a NullPointerException.

@@ -89,19 +89,46 @@
      * page; for Google the player then finishes Google's sign-in sheet.
      */
     static void tapProvider(AppHarness app, String button, boolean google) {
+        tapProvider(app, button, google, true);
+    }
+
+    /**
+     * Like {@link #tapProvider(AppHarness, String, boolean)}; for Google the player finishes the
+     * sign-in sheet when signIn is true and closes it without choosing an account when false.
+     */
+    static void tapProvider(AppHarness app, String button, boolean google, boolean signIn) {
         clearResults();
         app.tap(button);
         if (google) {
             app.runFor(300);
-            finishGoogleSignIn(app);
+            if (signIn) {
+                finishGoogleSignIn(app);
+            } else {
+                cancelGoogleSignIn(app);
+            }
         }
     }
 
     /** The player finishes Google's sign-in sheet: its result comes back to the activity. */
     static void finishGoogleSignIn(AppHarness app) {
-        ShadowActivity.IntentSenderRequest request = shadowOf(app.activity).getLastIntentSenderRequest();
+        ShadowActivity.IntentSenderRequest request = googleSignInSheet(app);
         Intent data = shadowOf(((RoboIntentSender) request.intentSender).getPendingIntent()).getSavedIntent();
         shadowOf(app.activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, data);
+    }
+
+    /** The player closes Google's sign-in sheet without choosing an account: the activity gets a cancelled result. */
+    static void cancelGoogleSignIn(AppHarness app) {
+        ShadowActivity.IntentSenderRequest request = googleSignInSheet(app);
+        shadowOf(app.activity).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The sign-in sheet the activity opened last; the page must have opened one. */
+    private static ShadowActivity.IntentSenderRequest googleSignInSheet(AppHarness app) {
+        ShadowActivity.IntentSenderRequest request = shadowOf(app.activity).getLastIntentSenderRequest();
+        if (request == null) {
+            throw new AssertionError("no Google sign-in sheet");
+        }
+        return request;
     }
 
     /** Pictures saved to the gallery (Robolectric's media store). */
